The genre picker leaves no trace of what happens in it. The back arrow and the apply button both run the same callback, so afterwards nobody can tell which one closed the screen. A selected genre id that has no row on the screen goes unnoticed, whether the query hides it or the genre list does not contain it. Please write debug output to logcat for back, reset, apply and each genre toggle, and whenever the genre counts change. Warn about selected ids missing from a loaded list. Never log the query text. What the user sees and what the callbacks receive must stay the same.

The screen hands every tap straight to its caller and records nothing itself. The arrow uses `clickable(onClick = onBack)`, the apply button uses exactly the same expression, and the reset text uses `clickable(onClick = onClear)`. Once `onBack` has run, the caller has no way to know which of the two controls was tapped. That difference exists only inside this screen, so this is the right place to record it.

The second gap is in how the rows are split. `selected` keeps the genres whose id is in `state.filters.genreIds`, and `rest` keeps the others. Both start from `genres`, which the comment above them describes as the matching ids. An id in `genreIds` that no element of `genres` has therefore lands in neither list. The filter still carries that id, but these two lists give no hint of it, so a book count that looks too low is hard to explain.

There are two different causes for such an id. Either the query filters its genre out, which is normal, or the genre list does not contain it at all, which probably means the saved selection is out of date. I can separate the two cases by size alone. If `genres.size` equals `state.genres.size`, nothing has been filtered out, so a missing id really is absent from the list. This assumes that the matching genres are a subset of `state.genres`, which is probably so but should be checked where the state is defined. I prefer this to testing for a blank query, because a query that happens to match every genre then gets the right answer too.

Take three genres with ids 1, 2 and 3, an empty query and `genreIds` of {2, 9}. Today `selected` is [2], `rest` is [1, 3], and id 9 vanishes silently. With the new code `hiddenCount` is 2 minus 1, which is 1. The log gets "Genres: total=3 matching=3 selected=1 hidden=1 queryLength=0", followed by a warning that 1 selected genre ids are not in the genre list. If `genreIds` is {2} and a three-letter query leaves only id 1, `selected` is empty and `hiddenCount` is again 1. Since 1 matching genre is fewer than 3 in total, that case gets a debug line instead of a warning.

An empty genre list needs its own branch, and that branch has to come first. With `total` at 0, `matching` is also 0, so the equality test alone would report every saved id as stale. The list may simply not have loaded yet, so a warning would be misleading. The log says that the genre list is empty, and the summary line still carries the hidden count. A non-empty list with zero matches gets a separate message, because there the query is the cause.

The counts must not be logged directly in the composable body, since recomposition can run that body many times for reasons unrelated to genres. `SideEffect` has the same drawback, because it runs after every successful recomposition. I use `LaunchedEffect` keyed on the total, matching, selected and hidden counts, so it writes when the screen first appears and again when one of those four numbers changes. Query length is deliberately not a key. Typing further letters that leave the counts alone writes nothing, and the logged length is the one at the moment the counts changed.

For the taps, I log first and then call the callback. The reset line should show how many genres were selected before they are cleared, and this order guarantees that. Back, reset and apply share one small helper, so their lines have the same fields and differ only in the action name. With two ids selected, no query and a library total of 1240, apply writes "Apply: selected=2 queryLength=0 libraryTotal=1240", while the arrow writes the same values after "Back".

Toggles are logged in `genreRows`, because both the genre id and its current membership in `selectedIds` are available there. Tapping genre 2 while `selectedIds` contains 2 writes "Toggle genre 2: deselect". The row still calls `onToggle(genre.id)` exactly once, and `isSelected` has the same value as before. Swapping one selected genre for another may leave the counts equal in the end, but the toggle lines still show both steps.

The query is free text typed by a user, so only its length goes to the log. Genre names are left out as well, because ids are enough to identify them. I use the platform's `Log` with a single tag, which adds no dependency. `Log.w` is kept for ids missing from a loaded list, so that this case stands out from ordinary debug output.

A test should pin down that the arrow and the apply button each call `onBack` once and write different action names. It should also check the warning for {2, 9} with no filtering, its absence when the query narrows the list, and its absence when the genre list is empty. One more case should check that the query text never appears in the output. Plain JVM tests would probably need a stubbed `Log`, so an instrumented Compose test is the simpler place for these checks.

@@ -5,10 +5,12 @@
  * change, toggle by genre id, or clear. The next ShelfState then redraws the screen. The matching
  * genres are split by whether their id is in the filter's genreIds, and the selected ones are
  * listed first under their own label. genreRows feeds each group to GenreRow, which draws a
- * checkbox, the genre name and its book count.
+ * checkbox, the genre name and its book count. Taps and changes in the genre counts are also
+ * written to logcat, without the text of the query.
  */
 package com.dratenex.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,19 +73,38 @@
     // 3].
     val selected = genres.filter { it.id in state.filters.genreIds }
     val rest = genres.filter { it.id !in state.filters.genreIds }
+    // Selected ids that have no row in either group.
+    val hiddenCount = state.filters.genreIds.size - selected.size
+
+    // The effect is keyed on the counts, so a recomposition that changes none of them logs
+    // nothing. The query length is left out of the keys to avoid a line per keystroke.
+    LaunchedEffect(state.genres.size, genres.size, selected.size, hiddenCount) {
+        logGenreCounts(
+            total = state.genres.size, matching = genres.size,
+            selected = selected.size, hidden = hiddenCount,
+            queryLength = state.genreQuery.length,
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(colors.card)) {
         HeaderSurface(colors.card) {
             Column(Modifier.padding(start = 18.dp, end = 18.dp, top = 0.dp, bottom = 12.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("←", style = nunito(FontWeight.Normal, 22f), color = colors.muted, modifier = Modifier.clickable(onClick = onBack))
+                    Text("←", style = nunito(FontWeight.Normal, 22f), color = colors.muted, modifier = Modifier.clickable {
+                        logAction("Back", state)
+                        onBack()
+                    })
                     Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
                         Text("Жанры", style = DratenexType.sectionTitle, color = colors.text)
                         // The count is taken from state.genres, not the matching list, so it stays
                         // the same while the user types a query.
                         Text(state.genres.size.toString(), style = nunito(FontWeight.Bold, 14f), color = colors.muted)
                     }
-                    Text("Сбросить", style = nunito(FontWeight.Bold, 12.5f), color = Accent.orange, modifier = Modifier.clickable(onClick = onClear))
+                    Text("Сбросить", style = nunito(FontWeight.Bold, 12.5f), color = Accent.orange, modifier = Modifier.clickable {
+                        // Logged first, so the line shows how many genres were selected.
+                        logAction("Reset", state)
+                        onClear()
+                    })
                 }
                 Spacer(Modifier.height(11.dp))
                 DratenexTextField(state.genreQuery, onQueryChange, "Найти жанр",
@@ -127,7 +149,11 @@
             // The apply button runs the same onBack as the arrow, because each toggle has already
             // reached the state through onToggleGenre.
             Box(modifier = Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(26.dp))
-                .background(Accent.green).clickable(onClick = onBack), contentAlignment = Alignment.Center) {
+                .background(Accent.green).clickable {
+                    // Only the action name tells this tap from the arrow in the log.
+                    logAction("Apply", state)
+                    onBack()
+                }, contentAlignment = Alignment.Center) {
                 // The label shows the library total, formatted with booksPlural.
                 Text("Применить · ${state.libraryTotal.booksPlural()}", color = Color.White, style = DratenexType.buttonLarge)
             }
@@ -141,7 +167,32 @@
     // Keying rows by id keeps a row's identity when it moves between the two groups. Keys must be
     // unique in a LazyColumn, which holds here because the selected and rest lists are disjoint.
     items(genres, key = { it.id }) { genre ->
-        GenreRow(genre = genre, isSelected = genre.id in selectedIds, onClick = { onToggle(genre.id) })
+        val isSelected = genre.id in selectedIds
+        GenreRow(genre = genre, isSelected = isSelected, onClick = {
+            val change = if (isSelected) "deselect" else "select"
+            Log.d(TAG, "Toggle genre ${genre.id}: $change")
+            onToggle(genre.id)
+        })
+    }
+}
+
+private const val TAG = "GenresScreen"
+
+// The query is free text from the user, so only its length is logged.
+private fun logAction(action: String, state: ShelfState) {
+    Log.d(TAG, "$action: selected=${state.filters.genreIds.size} " +
+        "queryLength=${state.genreQuery.length} libraryTotal=${state.libraryTotal}")
+}
+
+private fun logGenreCounts(total: Int, matching: Int, selected: Int, hidden: Int, queryLength: Int) {
+    Log.d(TAG, "Genres: total=$total matching=$matching selected=$selected hidden=$hidden queryLength=$queryLength")
+    when {
+        // Checked first: an empty list may not be loaded yet, so it says nothing about stale ids.
+        total == 0 -> Log.d(TAG, "The genre list is empty")
+        matching == 0 -> Log.d(TAG, "No genre matches the query")
+        // Nothing is filtered out here, so the missing ids are absent from the list itself.
+        hidden > 0 && matching == total -> Log.w(TAG, "$hidden selected genre ids are not in the genre list")
+        hidden > 0 -> Log.d(TAG, "$hidden selected genre ids have no row for this query")
     }
 }
 
